RegisterDeviceAction skips the request for as long as the token and the app version stay the same, however long ago the server last accepted the device. If the server loses or retires a registration, the device stays unknown to it until one of those values changes or someone forces an update. Let callers give an optional maximum registration age in milliseconds, after which an unchanged device registers again. An unknown registration time, or one in the future, counts as too old. Limits of zero or less are rejected. Callers that give no limit keep today's behaviour.

The decision to contact the server rests on one condition in run. The action returns early when fcmToken is null, or when fcmToken equals the stored token, forceUpdate is false, lastVersionCode is not null and versionCode equals lastVersionCode. None of these inputs says when the last registration took place. Once a device has registered, the same token and the same version keep producing the same early return, whether that registration is an hour old or a year old.

That is only safe if the server keeps every registration forever, and the client has no way to know that. A push server probably cleans up devices now and then, or loses some in a migration. Such a device stays unreachable until its token rotates, the app is updated or somebody passes forceUpdate. The success branch records the version code but no time, so there is nothing from which the action could work out an age.

forceUpdate is the existing way out, but it is too blunt for this. It bypasses the comparison on every run for which it is set, so a caller that wants a periodic refresh has to keep its own clock and its own stored timestamp. The action already owns the comparison and already knows when a response is successful, so I think the age check belongs here, next to the other reasons for registering.

I add a constructor parameter, maxRegistrationAgeMillis, of type Long? with null as its default, and I put it last. RegisterDeviceService creates the action with three positional arguments, namely itself, the force flag and null for the continuation. That call still compiles and gets no limit, so its requests are decided exactly as before. A built-in default limit would be simpler for callers, but it would make every installed app send extra requests without anyone choosing that.

The limit is a plain number of milliseconds, because the clock I read and the value I store are also Long milliseconds. A limit of zero would make every registration expired at once, which duplicates forceUpdate in a confusing way, and a negative limit has no meaning. I therefore reject both with require in an init block, so the mistake surfaces where the action is constructed and not later as a stream of unexpected requests.

The time has to survive a process restart, so it goes into PreferencesStore beside the version code, under a key of its own. The existing version key keeps its name and meaning. I write the time on every successful registration, even when no limit is given. That costs one small write, and it means that a caller who introduces a limit later usually finds a real age already stored. I use System.currentTimeMillis for this, since a clock that counts from boot cannot be compared across reboots.

Two stored values need care. Zero means that no time has been stored yet, or that the preferences are not loaded, so the age is unknown. With a limit set I treat that as expired, which leads to one registration that then stores a proper time. A stored time later than the current time means that the clock has been set back. A plain subtraction would then give a negative age and suppress the refresh until the clock caught up, so I treat that as expired too.

Here is an example with stored version 12, current version 12, the same token, no force and a last accepted registration at 1700000000000. At 1700700000000 the present condition has no notion of age, so it returns without a request. With a limit of 604800000, which is seven days, the age is 700000000. That is above the limit, so registrationExpired is true and the action goes on to register.

With the same stored values at 1700100000000, the age is only 100000000. That is below 604800000, so the action returns early just as it does today. With no limit, isRegistrationExpired answers false before it looks at either time, and both moments lead to the early return. An age exactly equal to the limit counts as expired, because the comparison uses >=.

I also split the null check on fcmToken from the comparison. Today the two are joined by ||, and a null token always stops the action. That must remain so even when the registration is expired, because there is nothing to send. Two separate conditions make this plain, and the second one gains only a single extra term. The order of evaluation stays the same for a null token: the action returns before it compares anything else.

The failure side needs no new logic, but the consequence is worth a comment. The time is written only in the branch where response.isSuccessful() holds. When an expired registration cannot be renewed, the old time stays in place, and the next run with the same limit finds it expired again and tries once more. Writing the time before the request would be wrong, because one failed attempt would then postpone the refresh by a whole period.

A refresh takes the ordinary success path. Receivers of the registration broadcast therefore get it again with an unchanged token, and the file's header comment says that a pending user update is sent on success as well. A forced run with an unchanged token takes the same path, so I expect receivers to cope with a repeat, although that still has to be checked in apps that do heavy work there. The header comment also lists the reasons for registering and the stored values, so I bring it up to date.

The tests should pin down isRegistrationExpired, which takes the current time as an argument and is internal for that reason. The useful cases are no limit, a stored time of zero, a stored time in the future, an age one millisecond below the limit and an age equal to it. Further tests should check that limits of 0 and -1 throw IllegalArgumentException, that a successful response stores the time, and that an unsuccessful one leaves the old time alone. One more should confirm that a null token sends nothing even when a limit has passed.

@@ -1,9 +1,10 @@
 /*
  * Registers the device's push token with the push server when the token or app version has
- * changed, or when forced. It compares the fetched token and current version code with stored
- * values, then posts a Device body with credential headers read from string resources. On success
- * it stores the token and version, broadcasts the registered token and sends any pending user
- * update. On failure it only logs, leaving stored state untouched so a later run tries again.
+ * changed, when forced, or when the last registration has passed an optional age limit. It
+ * compares the fetched token and current version code with stored values, then posts a Device body
+ * with credential headers read from string resources. On success it stores the token, the version
+ * and the registration time, broadcasts the registered token and sends any pending user update. On
+ * failure it only logs, leaving stored state untouched so a later run tries again.
  */
 package unnamed
 
@@ -19,7 +20,16 @@
     private val service: RegisterDeviceService,
     private val forceUpdate: Boolean,
     private val continuation: Continuation<Any?>?,
+    // Age in milliseconds after which an unchanged device registers again; null sets no limit, so
+    // only a new token, a new version or a forced update leads to a request.
+    private val maxRegistrationAgeMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        require(maxRegistrationAgeMillis == null || maxRegistrationAgeMillis > 0) {
+            "maxRegistrationAgeMillis must be positive, was $maxRegistrationAgeMillis"
+        }
+    }
 
     /**
      * Lets the action run as a coroutine block; run returns Unit, so that is what the block
@@ -32,16 +42,28 @@
         // Null only when the preferences are not loaded; then the skip check below cannot pass, so
         // the device registers again.
         val lastVersionCode = PreferencesStore.preferences.value?.getLong("prefs-key-last-version-code", 0)
+        // Zero when no registration time is stored yet or the preferences are not loaded.
+        val lastRegisteredAt =
+            PreferencesStore.preferences.value?.getLong(LAST_REGISTRATION_TIME_KEY, 0)
+                ?: 0L
         val appId =  QuamerioContext.appContext?.let { AndroidUtils.getStringByName(it,"quamerio_app_id") }
 
         val fcmToken = RegistrationTokens.instance.fetchToken()
         val savedToken = FcmTokenStore.getFcmToken()
 
 
-        // Nothing to do when the token and the app version are unchanged, unless forced
-        if (fcmToken==null || (fcmToken == FcmTokenStore.getFcmToken() && !forceUpdate && lastVersionCode!=null && versionCode==lastVersionCode)){
-            // For example, with stored version 12, current version 12, the same token and no
-            // force, the request is skipped; a null token always stops here.
+        // Without a token there is nothing to register, not even when the registration has expired
+        if (fcmToken == null) {
+            return
+        }
+
+        val registrationExpired =
+            isRegistrationExpired(lastRegisteredAt, System.currentTimeMillis())
+
+        // Nothing to do when the token and the app version are unchanged, unless forced or expired
+        if (fcmToken == FcmTokenStore.getFcmToken() && !forceUpdate && !registrationExpired && lastVersionCode!=null && versionCode==lastVersionCode){
+            // For example, with stored version 12, current version 12, the same token, no force
+            // and a registration within the age limit, the request is skipped.
             return
         }
 
@@ -90,11 +112,16 @@
                 )?.apply()
             }
 
-            // Records the version just registered, so the next run can skip when nothing has
-            // changed.
+            // Records the version just registered and the time, so the next run can skip when
+            // nothing has changed and no age limit has passed.
             PreferencesStore.putLong(
                 AndroidUtils.getVersionCode(service.applicationContext),
                 "prefs-key-last-version-code"
+            )
+            // Stored even without an age limit, so that a limit set later has a time to start from
+            PreferencesStore.putLong(
+                System.currentTimeMillis(),
+                LAST_REGISTRATION_TIME_KEY
             )
 
             val intent = Intent()
@@ -114,10 +141,34 @@
 
 
         } else {
+            // The stored registration time stays as it was, so an expired registration is still
+            // due on the next run.
             if (AppHelpers.loggingEnabled) {
                 Log.e("QuamerioApp", "Device cannot be registered, please check your connection and credential keys")
             }
         }
     }
 
+    /**
+     * Tells whether the last successful registration has reached the age limit at the time [now].
+     * Without a limit a registration never expires.
+     */
+    internal fun isRegistrationExpired(lastRegisteredAt: Long, now: Long): Boolean {
+        val maxAge = maxRegistrationAgeMillis ?: return false
+        // No time is stored, so the age is unknown and one registration is due
+        if (lastRegisteredAt <= 0L) {
+            return true
+        }
+        // A time in the future means the device clock was set back, so the age cannot be trusted
+        if (lastRegisteredAt > now) {
+            return true
+        }
+        return now - lastRegisteredAt >= maxAge
+    }
+
+    private companion object {
+        // Wall clock time in milliseconds of the last successful registration
+        const val LAST_REGISTRATION_TIME_KEY = "prefs-key-last-registration-ts"
+    }
+
 }
